The offline feed test only checks that the last toast says no_internet_connection after each action. It would still pass if an action showed the toast twice, or if a refresh that ends later showed a second toast. The checks also depend on remembering to call ShadowToast.reset by hand after each one. Each offline post action should be checked to show exactly one no_internet_connection toast. Offline pull-to-refresh should also be covered when repeated: every pull must show its own toast, nothing extra may follow, and the swipe must stop spinning each time.

Today assertOfflineToast idles the main looper and compares lastToast() with the no_internet_connection string. That is all it checks. The check only looks at the most recent toast, so it says nothing about how many toasts one action produced. An action that runs its connection check twice, for example from a click handler and again from a callback, would show two identical toasts and still pass. So would a refresh that ends later and toasts again. For a user that is a visible defect, because the same message appears twice in a row.

The second weakness is how the checks are kept apart. In postActionsOffline, every assertOfflineToast except the last one is followed by a manual ShadowToast.reset(). The header comment describes this as if the reset were part of the check ("ShadowToast.reset then runs"), but it is really a separate line the author has to remember. In the share and create block, the reset comes after a blank line, just before the create tab is clicked. One forgotten reset would let a later action pass on an earlier action's toast.

I want a helper that does three things. It runs the existing assertOfflineToast, so it keeps its looper idle and text comparison. It then asserts that ShadowToast.shownToastCount() is exactly 1. Finally it calls ShadowToast.reset() itself. With the count taken since the previous reset, "exactly one" means exactly one toast for the action in between. ShadowToast is already imported and shownToastCount is a static on the same Robolectric shadow, so no new dependency or import is needed.

I keep assertOfflineToast unchanged and add the stricter helper next to it, rather than tightening assertOfflineToast in place. feedOffline calls assertOfflineToast right after Robolectric.setupActivity. Creating the activity can reasonably run more than one load path, and I do not want to claim a single toast there without knowing the activity's lifecycle. The post actions are single user gestures, so one toast per gesture is the right expectation. The helper is package-private and static like assertOfflineToast, so other offline tests in the feed package could use it later.

In postActionsOffline, each assertOfflineToast plus ShadowToast.reset pair becomes one call to the new helper. This covers the pull-to-refresh, the like count, the comment area, the share submit and the create submit. The create submit previously had no reset after it because it was the last toast check. It now gets the count check too, and the reset that comes with it does no harm before the server reads at the end. The share submit is a good case for the count. The comment says opening SharePostActivity from the dialog works offline and only its submit hits the connection check. With the reset before the dialog tap and the count of 1 after the submit, a toast shown while opening the share screen would now fail the test, as that comment says it should.

The pull-to-refresh check needs one more step. The current order is: pull, assert toast, idle 500 ms, assert the swipe is no longer refreshing, reset. I keep that order so the toast must still appear before the half-second idle, which avoids loosening the timing. Because the helper has already reset the toast list, the 500 ms idle starts from zero. I then assert that shownToastCount is still 0 after it. That pins down that ending the refresh does not toast a second time, a case the current lines cannot catch because the only read afterwards is isRefreshing.

Here is an example. Suppose the like tap's handler toasts no_internet_connection and then toasts it again from a posted runnable. Today, assertOfflineToast idles, lastToast() is no_internet_connection, and the test passes. With the helper, shownToastCount() is 2, so assertEquals(1, 2) fails and names the problem. Now suppose a refresh whose completion toasts once more 200 ms later. Today that second toast is wiped by the reset without ever being read. With the new lines, the idleFor(500) lets it fire and assertEquals(0, 1) fails.

The new test covers repeated pulls. The single pull in postActionsOffline shows that one offline refresh ends, but not that the layout can be pulled again afterwards. A refresh flag left in a bad state could make a second pull do nothing. That would mean no toast and no feedback, which the single-pull case cannot reveal. The test logs in as ann, opens the feed while online so home and the swipe layout exist, and goes offline. It then pulls three times. Each pull must show exactly one offline toast, stop refreshing within the 500 ms idle, and show no further toast during that idle.

Before the loop I reset ShadowToast. That way anything shown while the feed loaded online cannot count toward the first pull. Inside the loop the helper resets after each pull, so every round starts clean. I use pullToRefresh, idleFor and swipe.isRefreshing() exactly as postActionsOffline already does. I also call openFeed() without keeping its RecyclerView, since the new test reads only the swipe layout from home.get(). Three pulls is enough to show that the behaviour repeats without making the test slow, since each round costs a 500 ms idle.

I do not add extra server-state assertions to the new test. A pull-to-refresh only reads, and the existing test already checks through getSocialDetailData and getSocialList that the offline share and create sent nothing. Repeating those reads would not prove anything new about refreshing.

Finally, the header comment must match the new behaviour. It should say that the post actions are checked for exactly one toast each, that the helper performs the reset itself, and that offline refresh is also checked across repeated pulls. The javadoc-style line above the class still holds as written. Nothing in the production code or in FeedTest changes, and the helpers imported from TestSupport and FeedTest are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Switches the connection off with offline() and checks that the feed screen and each post action
  * show the no_internet_connection toast and leave the server unchanged. Each check idles the main
- * looper through assertOfflineToast before reading the last toast. ShadowToast.reset then runs, so
- * the next check cannot pass on an older toast. At the end the server data is read through Ann's
- * MyCommomMethod to prove nothing was sent.
+ * looper through assertOfflineToast before reading the last toast. Post actions go through
+ * assertSingleOfflineToast, which also requires exactly one toast since the last reset and then
+ * runs ShadowToast.reset itself, so the next check cannot pass on an older toast and a doubled
+ * toast is caught. Offline pull-to-refresh is also checked over several pulls in a row. At the end
+ * the server data is read through Ann's MyCommomMethod to prove nothing was sent.
  */
 package com.talrelix.socialmedia.feed;
 
@@ -56,6 +58,17 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection), lastToast());
     }
 
+    /**
+     * Like assertOfflineToast, but also requires that exactly one toast was shown since the last
+     * reset, so an action that repeats its connection check is caught. Resets ShadowToast afterwards
+     * so the next check starts from an empty toast list.
+     */
+    static void assertSingleOfflineToast() {
+        assertOfflineToast();
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowToast.reset();
+    }
+
     @Test
     public void feedOffline() throws Exception {
         loginAs("ann@example.com", "ann123");
@@ -80,34 +93,32 @@
 
         SwipeRefreshLayout swipe = home.get().findViewById(R.id.social_swipe_refresh_layout);
         pullToRefresh(swipe);
-        assertOfflineToast();
+        assertSingleOfflineToast();
         // Half a second of idling gives the refresh time to end; the swipe must no longer be
-        // spinning after an offline pull.
+        // spinning after an offline pull, and ending the refresh must not toast a second time.
         idleFor(500);
         assertEquals(false, swipe.isRefreshing());
-        ShadowToast.reset();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The like count, the comment area and the share submit are each separate actions; every
         // one must stop at the connection check on its own.
         tapForDialog(row.findViewById(R.id.post_like_count));
-        assertOfflineToast();
-        ShadowToast.reset();
+        assertSingleOfflineToast();
         tapForDialog(row.findViewById(R.id.post_comment_ll));
-        assertOfflineToast();
-        ShadowToast.reset();
+        assertSingleOfflineToast();
         // Opening SharePostActivity from the dialog still works offline; only its submit, below,
         // is expected to hit the connection check.
         tapForDialog(row.findViewById(R.id.post_img_share)).findViewById(R.id.linear_share_my_profile).performClick();
         SharePostActivity share = next(home.get(), SharePostActivity.class).get();
         share.findViewById(R.id.newPost_submit).performClick();
-        assertOfflineToast();
+        // Counting from before the dialog tap, so a toast from opening the share screen also fails.
+        assertSingleOfflineToast();
 
-        ShadowToast.reset();
         home.get().findViewById(R.id.tab4_post).performClick();
         CreateNewPostActivity create = next(home.get(), CreateNewPostActivity.class).get();
         ((EditText) create.findViewById(R.id.edt_post_Desc)).setText("Not sent");
         create.findViewById(R.id.newPost_submit).performClick();
-        assertOfflineToast();
+        assertSingleOfflineToast();
 
         // Post 15's share count is still 0, so the offline share sent nothing.
         assertEquals("0", ann.getSocialDetailData("15").getShareCount());
@@ -115,4 +126,24 @@
         // sent note.
         assertEquals("Chocolate cake", ann.getSocialList("0", "0", "0", "7", "7").get(0).getItemName());
     }
+
+    @Test
+    public void repeatedRefreshOffline() throws Exception {
+        loginAs("ann@example.com", "ann123");
+        openFeed();
+        offline();
+
+        SwipeRefreshLayout swipe = home.get().findViewById(R.id.social_swipe_refresh_layout);
+        // Anything shown while the feed loaded online must not count toward the first pull.
+        ShadowToast.reset();
+        // Every offline pull is a fresh attempt: each one must show its own toast, stop spinning
+        // and show nothing more, so a later pull is not swallowed by an earlier one.
+        for (int pull = 0; pull < 3; pull++) {
+            pullToRefresh(swipe);
+            assertSingleOfflineToast();
+            idleFor(500);
+            assertEquals(false, swipe.isRefreshing());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
 }
